The main blood-pressure screen shows "today" with a date that is fixed once, when the screen is built. If the app stays open past midnight, the label keeps showing yesterday's date. The last reading stays on screen and the charts keep yesterday's points, all presented as today's. The chart only reloads on a network change or an explicit command. I want the screen to notice on its own when the day changes while it is showing. It should then clear the old readings and charts, show the new date, and load the new day's data.

Today the date label is written in one place only. `resultTvToEmpty` sets `today_tv` from `System.currentTimeMillis()`, and `initView` calls it once. Nothing writes the label again for the life of the activity. The systolic/diastolic text, the pulse text and the result description are also left as they were after the last measurement. The two charts are redrawn only by `getTodayData`, which runs from `netStationChange` when the network is not `NETWORK_NONE`, and from `cmd` when the command is 2. A screen left open overnight therefore keeps yesterday's date under the "today" heading, with yesterday's last reading and yesterday's chart points.

The activity already has a periodic tick. While the screen is resumed, the `WHAT_CHECK_HEART` message re-posts itself every 5000 ms. `onResume` also sends it immediately after removing any pending copy. That makes it a natural place for a day check. A resumed screen notices the rollover within about five seconds, and a screen coming back from the background checks at once. I don't want a separate timer or a date-change broadcast receiver. The heartbeat already has the right lifecycle: it stops in `onPause` and restarts in `onResume`, so a paused screen does no work, and the first tick after resuming catches any change missed while paused.

I need something to compare days with. `getTodayData` already asks for `TimeUtils.getTodayZeroTime(0, true)` as the start of the requested range. That string stands for the current day as the rest of the app sees it, so I use it as the day key rather than building one from a calendar. I keep a `displayedDay` field and set it inside `resultTvToEmpty`, right before the label is formatted. Every time the label is rewritten, the key moves with it. I compute the key before formatting the label. If midnight falls between the two calls, the key is the old day while the label shows the new day. The next tick then sees a mismatch and runs one more reset, which is harmless.

The check itself goes into a small `checkDayChange` method, called from the `WHAT_CHECK_HEART` branch of `handleMsg` next to `checkHeart`. I don't put it inside `checkHeart`. That method deliberately does nothing while `mBpmManager` is null, and the date has nothing to do with the Bluetooth manager. The re-post still happens first, so the 5 s loop keeps running whatever either check does. I update the comment above it to name both checks.

When `displayedDay` is null, `initView` has not shown a date yet, and the check returns. It also returns when the key equals the current day. Otherwise it calls `resultTvToEmpty`, which restores the "——", "000/000" and "00" placeholders, writes the new date and records the new key. It then clears both charts and, if `NetUtils.available()`, calls `getTodayData` for the new day. Without a network, the existing `netStationChange` path reloads the chart once the network comes back.

Clearing the charts needs its own step because of how `disCharView` works. It returns without touching either chart when the data is null or empty. Just after midnight the server will usually have no readings for the new day, so reloading alone would leave yesterday's points on screen. I add `clearCharts`, which calls the same `setValue` each chart already receives. The blood-pressure chart gets two empty maps, and the pulse chart gets one empty map with `null` as the second series, as `disCharView` passes today. Both get an empty x list and the default y ticks, and `isDisplayXDateFlag` stays false as before. `ChartView` probably handles an empty x list by drawing just the axes. That still needs checking on a device, because the current code passes an empty list only when every entry lacks a test date.

The default y axis must match what `disCharView` would draw with no positive systolic value: `h = 7` ticks stepping by 30, so 0 to 180. I don't want to copy that arithmetic, so I move it into `buildYTicks(int maxValue)` and have both `disCharView` and `clearCharts` call it. `disCharView` then drops its own `oneYValue` list and loop and takes the helper's result. The old comment about tick spacing moves to the helper with its example intact. A maximum of 145 still gives 145/30 + 3 = 7 ticks, 0 to 180. A maximum of 0 takes the default 7, also 0 to 180. A maximum of 200 gives 200/30 + 3 = 9 ticks, 0 to 240, exactly as the inline code computes now.

One race needs a guard. `getTodayData` is asynchronous. A request started just before midnight, for example from a network change, can answer after the rollover has cleared the charts, and drawing it would put yesterday's points back. I make `today` final so the callback can capture it. The callback then draws only when the result code is 0 and `today` equals `displayedDay`. If `displayedDay` is still null, because a network callback fired before `initView` recorded a date, the request is accepted as before. Without that, an early load would be lost. I rewrite the comment there to cover the stale-day case.

A concrete run shows the difference. Say `initView` runs on day D and the last measurement reads 130/85. At a tick just after midnight, the current code changes nothing: the label still shows D, the text still reads 130/85, and the charts still hold D's points. With the change, the first tick after midnight sees that `getTodayZeroTime(0, true)` for D+1 differs from the stored key for D. It resets the texts to the placeholders, writes D+1 into the label, empties both charts onto a 0–180 axis, and requests D+1's data. If the server returns two readings for D+1, `disCharView` draws them as usual. If it returns none, the charts stay empty, not stale.

A tick during the day finds equal keys and returns before doing anything. The only steady-state cost is one string computation every five seconds while resumed. It makes no network call and touches no views.

There are a few edge cases. A measurement in progress exactly at midnight gets its `title2_tv` reset once, and the next `dynamicSystolicPressure` callback overwrites it again. A final result that arrives later is shown and uploaded through the unchanged path, and the 27 s upload throttle is not involved. `onDisConnected` also sends `WHAT_CHECK_HEART`, so a disconnect runs a day check as well, which is harmless. After `onDestroy`, the heartbeat has already been stopped by `onPause`, so no day check runs on a destroyed screen. No stored format, server request or setting changes. The request still uses the same two `getTodayZeroTime` values as its range.

A test should pin down a few things. Two ticks within the same day leave the views and the chart calls untouched. A tick after the day key changes resets the three texts, rewrites the label and calls `setValue` on both charts with empty data and seven ticks from 0 to 180. A `getTodayData` reply whose day no longer matches `displayedDay` is not drawn. For `buildYTicks`, inputs 0, 145 and 200 should give 7, 7 and 9 ticks, which fixes the refactor to the old behaviour.

@@ -72,6 +72,11 @@
      * disconnect restarts the heartbeat.
      */
     private boolean isResume;
+    /**
+     * Day key (the start-of-day string from TimeUtils) of the date shown in today_tv. The
+     * heartbeat compares it with the current day so the screen rolls over after midnight.
+     */
+    private String displayedDay;
 
     private BlueScan mBlueScan;
     private BpmManager mBpmManager;
@@ -82,11 +87,29 @@
         if (msg.what == WHAT_SCAN_BLUETOOTH) {
             startScan();
         } else if (msg.what == WHAT_CHECK_HEART) {
-            // Re-posting before the check keeps the loop running at 5 s intervals whatever
-            // checkHeart does. Only removeMessages in onPause or onResume stops or resets the
-            // loop.
+            // Re-posting before the checks keeps the loop running at 5 s intervals whatever
+            // checkDayChange and checkHeart do. Only removeMessages in onPause or onResume stops
+            // or resets the loop.
             sendEmptyMessageDelayed(WHAT_CHECK_HEART, 5000);
+            checkDayChange();
             checkHeart();
+        }
+    }
+
+    //检查日期是否已经变化
+    private void checkDayChange() {
+        String currentDay = TimeUtils.getTodayZeroTime(0, true);
+        // Nothing to do until initView has shown a date, or while the shown date is still today.
+        if (displayedDay == null || TextUtils.equals(displayedDay, currentDay)) {
+            return;
+        }
+        LogUtils.i(TAG, "--checkDayChange--日期已变化,刷新今日数据");
+        // Yesterday's readings and charts no longer belong under the "today" label, so both are
+        // cleared before the new day's data is requested.
+        resultTvToEmpty();
+        clearCharts();
+        if (NetUtils.available()) {
+            getTodayData();
         }
     }
 
@@ -294,6 +317,9 @@
         ViewUtils.setTextViewStr(title1_tv, "——");
         ViewUtils.setTextViewStr(title2_tv, "000/000");
         ViewUtils.setTextViewStr(title3_tv, "00 " + getString(R.string.cifen));
+        // The day key is recorded together with the label so the heartbeat can tell when the
+        // shown date has gone stale.
+        displayedDay = TimeUtils.getTodayZeroTime(0, true);
         today_tv.setText(getString_(R.string.today) + "（" + TimeUtils.formatDateStampString0(getApplication(), System.currentTimeMillis()) + ")");
     }
 
@@ -321,16 +347,18 @@
     private void getTodayData() {
         LogUtils.i(TAG, "------------getTodayData()");
         // Day offsets 0 and 1 give the start and end of the requested range.
-        String today = TimeUtils.getTodayZeroTime(0, true);
+        final String today = TimeUtils.getTodayZeroTime(0, true);
         String tomorrow = TimeUtils.getTodayZeroTime(1, true);
         NetUtils.getInstance().getTodayBloodPressureData(this, 500, today, tomorrow, new HttpResponse<GetBloodPressureData1>() {
             @Override
             public void result(boolean isRequestSuccess, String requestDes, GetBloodPressureData1 getBloodPressureData, String s) {
                 if (isRequestSuccess) {
                     LogUtils.i(TAG, "----getTodayData---" + getBloodPressureData.toString());
-                    // Only a successful request with result code 0 redraws the charts. Any other
-                    // outcome leaves the previous charts in place.
-                    if (getBloodPressureData.getResultCode() == 0) {
+                    // Only a successful request with result code 0 for the day still shown
+                    // redraws the charts. Any other outcome, including a reply for a day that has
+                    // since rolled over, leaves the current charts in place.
+                    if (getBloodPressureData.getResultCode() == 0
+                            && (displayedDay == null || TextUtils.equals(today, displayedDay))) {
                         disCharView(getBloodPressureData);
                     }
                 }
@@ -343,7 +371,6 @@
         if (getBloodPressureData != null && getBloodPressureData.getResultData() != null && getBloodPressureData.getResultData().getData() != null) {
             if (getBloodPressureData.getResultData().getData().size() > 0) {
                 List<String> oneXValue = new ArrayList<>();
-                List<Integer> oneYValue = new ArrayList<>();
                 Map<String, Integer> oneValue = new HashMap<>();
                 Map<String, Integer> oneValue2 = new HashMap<>();
 
@@ -369,17 +396,7 @@
                         twoValue.put(disTime, mb);
                     }
                 }
-                // Y ticks step by 30 from 0 to between one and three steps above the highest
-                // systolic value. For example, a maximum of 145 gives h = 145/30 + 3 = 7 ticks, 0
-                // to 180. With no positive systolic value, the default of 7 gives the same 0–180
-                // range.
-                int h = 7;
-                if (maxVaue > 0) {
-                    h = (maxVaue / 30) + 3;
-                }
-                for (int i = 0; i < h; i++) {
-                    oneYValue.add(30 * i);
-                }
+                List<Integer> oneYValue = buildYTicks(maxVaue);
 
                 if (chartview_ss_sz != null) {
                     chartview_ss_sz.isDisplayXDateFlag = false;
@@ -393,6 +410,40 @@
                     chartview_maibo.setValue(twoValue, null, oneXValue, oneYValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Y ticks step by 30 from 0 to between one and three steps above the highest systolic value.
+     * For example, a maximum of 145 gives h = 145/30 + 3 = 7 ticks, 0 to 180. With no positive
+     * systolic value, the default of 7 gives the same 0–180 range.
+     */
+    private List<Integer> buildYTicks(int maxValue) {
+        int h = 7;
+        if (maxValue > 0) {
+            h = (maxValue / 30) + 3;
+        }
+        List<Integer> yValue = new ArrayList<>();
+        for (int i = 0; i < h; i++) {
+            yValue.add(30 * i);
+        }
+        return yValue;
+    }
+
+    /**
+     * Empties both charts onto the default axis. disCharView leaves the charts unchanged for
+     * empty data, so a new day with no readings yet would otherwise keep yesterday's points.
+     */
+    private void clearCharts() {
+        List<String> xValue = new ArrayList<>();
+        List<Integer> yValue = buildYTicks(0);
+        if (chartview_ss_sz != null) {
+            chartview_ss_sz.isDisplayXDateFlag = false;
+            chartview_ss_sz.setValue(new HashMap<String, Integer>(), new HashMap<String, Integer>(), xValue, yValue);
+        }
+        if (chartview_maibo != null) {
+            chartview_maibo.isDisplayXDateFlag = false;
+            chartview_maibo.setValue(new HashMap<String, Integer>(), null, xValue, yValue);
         }
     }
 
